When the system recreates the calendar screen, for example after a rotation or after the process was killed in the background, the screen does not remember whether the user was in the month or the year view. It starts from the month view every time and builds new child views beside the ones the system has already restored. Please make the calendar come back on the view the user left, with the matching tab selected and each view present only once. The usage event on return should name the restored view. A first opening should still show the month view.

The start-up code in doBusiness always calls switchFragment(R.id.rbMonth), whatever was on screen before. That is right for a first opening, but it is also what runs when the fragment is recreated. Nothing in it consults saved state, so the choice between month and year is not something this class carries over by itself.

The second half of the problem is in the two places where children are added. Each calls ft.add(R.id.flContainer, ...) without a tag, and the references live only in the fields monthFragment and yearFragment. A recreated fragment is a new object, so those fields start empty, while the child fragment manager restores the children it had saved. The old children are then in the container with nobody holding them, and the branch that calls CalendarMonthFragment.newInstance() runs again.

Take a user who is in the year view and rotates the device. Under the present lines, doBusiness switches to R.id.rbMonth, a second month child goes into flContainer, and a "Month" event is logged. The radio button probably gets its own checked state back a little later, which fires the listener and adds a second year child too. Under the new lines, onCreate finds both restored children by tag, reads true for the saved flag, and sets currentFragment to the year child. The initial id is then R.id.rbYear, nothing new is added, and the event logged is "Year".

Take a first opening as the other case. savedInstanceState is null, so the restoring block is skipped and currentFragment stays null. The test currentFragment is CalendarYearFragment is false, the initial id is R.id.rbMonth, and one month child is created with one "Month" event, as happens today. The main activity obtains this fragment through CalendarFragment.newInstance() with no arguments, and that call keeps working unchanged.

I want the lookup in onCreate, after the super call, because that is where the framework restores the child manager's fragments. The view does not exist yet at that point, so the tab itself has to wait for doBusiness. There I check the radio group before the listener is attached, so the check does not trigger a second switch and a second event. When the button later restores its own state it already has that value, so it should stay quiet as well.

Relying on the radio button's restored state alone is the tempting shortcut, since the listener would eventually move to the year view. It does nothing about the duplicated children, though, and it passes through the month view first. Clearing the restored children and building new ones would avoid duplicates, but it throws away the state that the class comment says each child is meant to keep. Tags plus one saved flag keep the children and the choice together. I store a boolean rather than the checked id, because resource ids are only numbers assigned at build time and do not belong in saved state.

The flag is written in onSaveInstanceState from currentFragment, the same field both branches of the switch assign. The children's own hidden or shown state is saved by their manager at about the same moment, so the two should agree. If state saved without the tags is ever restored, the lookup yields null and the flag defaults to false, which leads to the month default. Another benefit is that when the same fragment object merely gets a new view, currentFragment is still set, so doBusiness goes straight back to the year view there too.

A test should select the year view, recreate the host, and assert that the year button is checked, that the year child is visible and the month child hidden, and that the child manager holds exactly one fragment of each type. A second case should do the same from the month view, and a third should pin the month default on a fresh start. What still has to be checked is whether the main activity reuses its restored calendar fragment after recreation; if it asks for a new instance instead, that instance has no saved state and will open on the month.

@@ -3,9 +3,11 @@
  * group. Each child is created on first selection, then kept and only hidden or shown, so it keeps
  * its state across switches. A LocalDateEvent from the EventBus selects the month view and makes
  * it jump to the event's date. Hidden changes of this fragment are passed on to the current child.
+ * When the fragment is recreated, the restored children are reused and the last view is selected.
  */
 package com.nortalor.flome.ui.calendar
 
+import android.os.Bundle
 import android.view.View
 import com.nortalor.flome.base.BaseFragment
 import com.nortalor.flome.event.LocalDateEvent
@@ -30,11 +32,30 @@
         return R.layout.calendar_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child manager has restored its fragments by now, so they are picked up here
+            // instead of being created a second time.
+            val manager = childFragmentManager
+            monthFragment = manager.findFragmentByTag(TAG_MONTH) as? CalendarMonthFragment
+            yearFragment = manager.findFragmentByTag(TAG_YEAR) as? CalendarYearFragment
+            currentFragment = if (savedInstanceState.getBoolean(KEY_YEAR_SELECTED)) {
+                yearFragment
+            } else {
+                monthFragment
+            }
+        }
+    }
+
     override fun doBusiness() {
         // Registration here is undone in onDestroyView.
         EventBus.getDefault().register(this)
-        // The month view is the default on first load.
-        switchFragment(R.id.rbMonth)
+        // Returns to the view shown last; the month view is the default on first load.
+        val initialId = if (currentFragment is CalendarYearFragment) R.id.rbYear else R.id.rbMonth
+        // Checked before the listener is set, so the switch below is the only one.
+        rgTab.check(initialId)
+        switchFragment(initialId)
 
         rgTab.setOnCheckedChangeListener { _, checkedId ->
             switchFragment(checkedId)
@@ -55,7 +76,7 @@
                 } else {
                     // Created once into flContainer and reused, so later switches only show it.
                     monthFragment = CalendarMonthFragment.newInstance()
-                    ft.add(R.id.flContainer, monthFragment!!).show(monthFragment!!)
+                    ft.add(R.id.flContainer, monthFragment!!, TAG_MONTH).show(monthFragment!!)
                 }
                 currentFragment = monthFragment
                 AnalyticsHelper.instance.logEvent("calendar", "function", "Month")
@@ -65,7 +86,7 @@
                     ft.show(yearFragment!!)
                 } else {
                     yearFragment = CalendarYearFragment.newInstance()
-                    ft.add(R.id.flContainer, yearFragment!!).show(yearFragment!!)
+                    ft.add(R.id.flContainer, yearFragment!!, TAG_YEAR).show(yearFragment!!)
                 }
                 currentFragment = yearFragment
                 AnalyticsHelper.instance.logEvent("calendar", "function", "Year")
@@ -103,7 +124,19 @@
         monthFragment?.jumpToMonth(switchToMonthEvent.localDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YEAR_SELECTED, currentFragment is CalendarYearFragment)
+    }
+
     companion object {
+        /**
+         * Tags under which the children are found again after a recreation.
+         */
+        private const val TAG_MONTH = "calendar_month"
+        private const val TAG_YEAR = "calendar_year"
+        private const val KEY_YEAR_SELECTED = "year_selected"
+
         fun newInstance() = CalendarFragment()
     }
 
